Turning Play Core update results into progress values is hard to follow. The branch for a running download also decides whether the download was cancelled and works out the percentage through a helper that accepts any pair of numbers. Make cancellation handling, result mapping and percentage calculation readable separately. Emitted values, tracking and the restart after a cancelled download must stay as they are.

The `mapNotNull` block is meant to translate each `AppUpdateResult` into an `InAppUpdateProgress`, or into null when there is nothing to report. Three of its four branches do exactly that in one line. The `InProgress` branch also checks `installStatus()` for `InstallStatus.CANCELED` and throws `UserCancelRequest` so that `retryWhen` can restart the request. A reader looking for the mapping therefore has to step over control flow and its comments first. The percentage adds to this, because `toPercent` extends `Number` and takes a `Number`, although it only ever relates the downloaded bytes of an install state to the total bytes of that same state.

I move the cancellation check into its own `onEach` step between the tracker and `mapNotNull`. The flow already uses `onEach` for a step that looks at a result without changing it, and throwing from there fails the flow just as throwing from the mapper does. The position matters in two ways. The step has to come after `trackDownloadMetrics`, so that the tracker still receives the cancelled result, and it has to come after `catch`, because otherwise the exception would be swallowed and replaced by `NotAvailable`. Extracting the whole `when` into a function would shorten the chain, but it would leave the throw buried inside the mapping, which is the actual awkwardness.

For the percentage, I make the helper an extension on `AppUpdateResult.InProgress`. It reads both byte counts itself, so they cannot be passed in the wrong order, and the helper is no longer offered on every number in the class. The counts are `Long` values, so comparing the total with `0L` accepts exactly the same case as comparing its `Double` conversion with 0.0. The division still happens in `Double`, followed by the multiplication by 100.0.

Take an in-progress result that is still downloading, with 25 of 200 bytes. Today it maps to `InAppUpdateProgress.InProgress(12.5)`; under the new code `isCanceled()` is false, the result passes on and `downloadPercent()` gives 12.5 again. With 0 of 0 bytes, both versions give 0.0 rather than NaN. If the status is `CANCELED` at 50 of 200 bytes, the present code tracks the result and throws inside the mapper without emitting 25.0. The new code also tracks it, then throws one step earlier, and again nothing is emitted for it.

A test should pin down the cancelled case most firmly: the tracker sees the cancelled result, no progress value comes out for it, and the update request is collected again. Two further cases should cover the 12.5 example and the zero total. The class is created through an injected constructor, which keeps its parameters, so the view model that receives a provider for it needs no adjustment. The comment explaining why `catch` does not intercept the exception moves along with the throw, since the order of the operators is still what makes the restart work.

@@ -27,22 +27,16 @@
     operator fun invoke(): Flow<InAppUpdateProgress> = appUpdateManager.requestUpdateFlow()
         .catch { emit(AppUpdateResult.NotAvailable) }
         .onEach(inAppUpdateDownloadTracker::trackDownloadMetrics)
+        .onEach { result ->
+            // catch sits upstream and does not see this throw, so it reaches retryWhen below.
+            // That operator returns true for every such error, so the request restarts after
+            // each cancel.
+            if (result.isCanceled()) throw UserCancelRequest
+        }
         .mapNotNull {
             when (it) {
                 is AppUpdateResult.Available -> InAppUpdateProgress.UpdateAvailable
-                is AppUpdateResult.InProgress -> {
-                    // A cancelled download restarts the flow via retryWhen below
-                    if (it.installState.installStatus() == InstallStatus.CANCELED) {
-                        // catch sits upstream and does not see this throw, so it reaches
-                        // retryWhen. That operator returns true for every such error, so the
-                        // request restarts after each cancel.
-                        throw UserCancelRequest
-                    }
-                    InAppUpdateProgress.InProgress(
-                        it.installState.bytesDownloaded().toPercent(it.installState.totalBytesToDownload())
-                    )
-                }
-
+                is AppUpdateResult.InProgress -> InAppUpdateProgress.InProgress(it.downloadPercent())
                 is AppUpdateResult.Downloaded -> InAppUpdateProgress.DownloadSuccessReadyToInstall
                 is AppUpdateResult.NotAvailable -> null
             }
@@ -53,9 +47,12 @@
     /**
      * A zero total yields 0.0 instead of NaN. For example, 25 of 200 bytes gives 12.5.
      */
-    private fun Number.toPercent(total: Number): Double = if (total.toDouble() == 0.0) {
-        0.0
-    } else {
-        (this.toDouble() / total.toDouble()) * 100.0
+    private fun AppUpdateResult.InProgress.downloadPercent(): Double {
+        val totalBytes = installState.totalBytesToDownload()
+        if (totalBytes == 0L) return 0.0
+        return (installState.bytesDownloaded().toDouble() / totalBytes) * 100.0
     }
+
+    private fun AppUpdateResult.isCanceled(): Boolean =
+        this is AppUpdateResult.InProgress && installState.installStatus() == InstallStatus.CANCELED
 }
